Removing a contact chip is silent and permanent. Tapping the remove button deletes the contact from the name, number and area lists. The screen that owns the adapter is never told which contact went, so it can only notice by re-reading its own lists. A mis-tap also cannot be taken back, because the removed number and area are thrown away. The owner should be notified of each removal with the full contact and its index. The most recent removal should also be undoable, putting the contact back at the same place in all three lists.

Today the remove button's click handler takes the holder's current adapter position and returns early on NO_POSITION. It reads `String name = mDataName.get(position)`, then calls remove at that index on all three lists. After that it fires notifyItemRemoved, three notifyItemRangeChanged calls and finally notifyDataSetChanged. The `name` local is read and never used. The removed number and area are not even read. Once the handler returns, nothing in the adapter knows what was removed.

The only way the owner learns of a removal is that the lists are its own objects, which the class comment says outright. The owner would have to compare sizes or contents after the fact to find out which contact went. That is awkward for a screen that needs to react when a contact is dropped. A mis-tap on the small remove button also loses the contact for good, because no copy survives.

I want two things that belong together. First, an explicit notification that carries the removed contact's name, number, area and index. Second, a single-step undo that restores that contact into the same index of all three lists. They share state: the handler has to capture the three removed values anyway to report them, and the undo needs exactly those values plus the index.

For the notification I'll add a public nested interface with one method for removal and one for restoration. That way a caller that mirrors the lists elsewhere, such as markers on a route, hears about both directions. The project is on the support library and old Java, so there are no default interface methods. Both methods are plain abstract ones, and a caller that only cares about removal leaves the other empty. A setter next to the constructor installs it, and passing null stops the calls. The constructor signature stays as it is, so every existing caller compiles and behaves the same when it never sets a listener.

In the handler I'll stop doing the separate get and use the return values of the three remove calls. List.remove(int) already returns the element, so `name`, `number` and `area` come straight out of the removals, in the same order as today. The handler then stores the index and the three strings in four new fields. The notify calls stay exactly as they are. After them the listener, if any, is told. I call it after the notifies so the adapter's own state is consistent if the listener reacts by touching the adapter, for example by calling undo at once.

Only one removal is remembered. A second removal overwrites the pending one. Keeping a stack would mean deciding how far back undo goes and what happens when the caller changes the lists in between, and the usual interaction is undoing the last tap. The field comment says plainly that a later removal replaces the earlier one. NO_POSITION in mLastRemovedPosition marks that nothing is pending. It is the same sentinel the click handlers already use, so I don't need a separate boolean.

The undo method returns false and touches nothing when nothing is pending. Otherwise it picks an insertion index, adds the three strings back with add(index, value), clears the pending state, notifies, tells the listener with the index actually used, and returns true.

The index needs care. The lists belong to the caller, who may shorten them between the removal and the undo. List.add(int, E) accepts any index from 0 to size inclusive and throws IndexOutOfBoundsException above that. So I clamp the remembered index to the smallest of the three sizes. That keeps the three inserts at the same index, which preserves the alignment the class depends on, and none of them can go out of range. If the caller shortened only one list the chip still comes back, though the lists were already misaligned by then. Undo restores only what it removed.

For notification after the restore I mirror what removal does. I report notifyItemInserted at the chosen index and then call notifyDataSetChanged so every chip rebinds at its new position. Narrowing removal to only the shifted rows would be a separate change. It would also alter how the bind-time random colours behave, since they are re-rolled on every bind, so I leave both paths doing a full rebind.

I also want a way to drop the pending removal. Think of a caller that replaces its lists wholesale, or treats the removal as final once a snackbar goes away. An undo after that would insert a stale contact into unrelated data. A small clearing method resets the index to NO_POSITION and nulls the three strings, and the undo path reuses it after a restore. A query method reports whether anything is pending, so a caller can decide whether to offer an undo action at all.

Worked example: the lists are names [Ana, Ben, Cy], numbers [111, 222, 333] and areas [N, S, E]. Tapping remove on Ben, at adapter position 1, currently leaves [Ana, Cy], [111, 333] and [N, E]. Nothing anywhere still holds 222 or S. With the new lines the lists end the same way, but the adapter remembers position 1 with Ben, 222 and S, and a listener receives onChipRemoved(1, "Ben", "222", "S"). Calling undo adds them back at index 1, giving [Ana, Ben, Cy] and so on, returns true, and the listener gets onChipRestored(1, "Ben", "222", "S"). A second undo returns false because the pending state was cleared.

Second example: after Ben is removed, the owner empties all three lists itself and then calls undo. The smallest size is 0, so the index becomes Math.min(1, 0) = 0. Ben is inserted at 0 in each list, the lists become [Ben], [222] and [S], and the listener reports position 0. Without the clamp, add(1, ...) on an empty list would throw. Lists that do not support add, such as fixed-size ones, throw UnsupportedOperationException on undo, just as they already do on remove. I extend the existing comment about that and note it in the undo method's doc.

I'll update the class header comment so it no longer reads as if removal were the end of the story, and document the listener's contract. When either callback runs, the lists have already changed, and the position is the index the contact had or was restored to. No imports are needed: Math.min is from java.lang, and RecyclerView is already imported.

A test should pin down several things. Removal reports the right index and all three values, taken from the matching lists rather than only from names. Undo restores all three at the same index and returns true exactly once. A second removal replaces the first, so undo brings back only the latest. After the clearing method, undo returns false and leaves the lists untouched. Undo after the owner shrinks the lists inserts at the clamped index without throwing. With no listener set, removal and undo both still work.

@@ -2,7 +2,9 @@
  * Shows contacts as coloured chips with a remove button, backed by three parallel lists of names,
  * numbers and areas that must keep the same order. Each chip shows the name, and tapping it toasts
  * the matching number. Removing a chip deletes the same index from all three lists. The adapter
- * holds the caller's own list objects, so removals change them for the caller too.
+ * holds the caller's own list objects, so removals change them for the caller too. A listener set
+ * with setOnChipRemovedListener hears about each removal and each undo, and the most recent removal
+ * can be put back with undoLastRemoval.
  */
 package com.welroza.clip_user_app.RouteMap.Adapters;
 
@@ -33,6 +35,13 @@
     private List<String> mDataName, mDataNumber,mDataArea;
     private Context mContext;
     private Random mRandom = new Random();
+    private OnChipRemovedListener mOnChipRemovedListener;
+    /**
+     * The chip removed most recently, kept so it can be put back. Only one removal is remembered;
+     * a later removal replaces it. mLastRemovedPosition is NO_POSITION when there is nothing to undo.
+     */
+    private int mLastRemovedPosition = RecyclerView.NO_POSITION;
+    private String mLastRemovedName, mLastRemovedNumber, mLastRemovedArea;
     /**
      * Eight colours; the last is in #AARRGGBB form, which Color.parseColor reads as alpha followed
      * by RGB.
@@ -40,6 +49,17 @@
     String []  colors ={"#73b5ff","#f78d63","#94a6e8","#f786c6","#41dfbc","#7cd3ef","#ff7482","#FFA9C65B"};
 
 
+
+    /**
+     * Told about chips the user removes and chips put back by undoLastRemoval. The lists have
+     * already been changed when either method runs; position is the index the contact had before
+     * removal, or the index it was restored to.
+     */
+    public interface OnChipRemovedListener {
+        void onChipRemoved(int position, String name, String number, String area);
+
+        void onChipRestored(int position, String name, String number, String area);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView mTextView;
@@ -97,12 +117,17 @@
                 // captured at bind time is stale after an earlier removal.
                 int position = holder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
-                String name = mDataName.get(position);
-                // The lists must support remove; fixed-size lists such as those from Arrays.asList
-                // throw UnsupportedOperationException.
-                mDataName.remove(position);
-                mDataNumber.remove(position);
-                mDataArea.remove(position);
+                // The lists must support remove (and add, for undo); fixed-size lists such as those
+                // from Arrays.asList throw UnsupportedOperationException.
+                String name = mDataName.remove(position);
+                String number = mDataNumber.remove(position);
+                String area = mDataArea.remove(position);
+                // Remember what was removed so undoLastRemoval can put it back at the same index;
+                // this replaces any earlier removal that was still pending.
+                mLastRemovedPosition = position;
+                mLastRemovedName = name;
+                mLastRemovedNumber = number;
+                mLastRemovedArea = area;
                 // notifyItemRemoved reports the single removal; notifyDataSetChanged then rebinds
                 // every remaining chip at its new position.
                 notifyItemRemoved(position);
@@ -111,6 +136,10 @@
                 notifyItemRangeChanged(position, mDataArea.size());
 
                 notifyDataSetChanged();
+
+                if (mOnChipRemovedListener != null) {
+                    mOnChipRemovedListener.onChipRemoved(position, name, number, area);
+                }
             }
         });
 
@@ -125,6 +154,49 @@
     @Override
     public int getItemCount() {
         return mDataName.size();
+    }
+
+    /**
+     * Returns true when a removed chip is waiting to be put back by undoLastRemoval.
+     */
+    public boolean canUndoRemoval() {
+        return mLastRemovedPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts the most recently removed contact back into all three lists at the index it had, or at
+     * the end of the shortest list if the lists have since become shorter than that index. Returns
+     * false and changes nothing when there is no removal to undo. The lists must support add.
+     */
+    public boolean undoLastRemoval() {
+        if (mLastRemovedPosition == RecyclerView.NO_POSITION) return false;
+        int size = Math.min(mDataName.size(), Math.min(mDataNumber.size(), mDataArea.size()));
+        int position = Math.min(mLastRemovedPosition, size);
+        String name = mLastRemovedName;
+        String number = mLastRemovedNumber;
+        String area = mLastRemovedArea;
+        mDataName.add(position, name);
+        mDataNumber.add(position, number);
+        mDataArea.add(position, area);
+        clearLastRemoval();
+        // Mirrors removal: the insertion is reported, then every chip is rebound at its new position.
+        notifyItemInserted(position);
+        notifyDataSetChanged();
+        if (mOnChipRemovedListener != null) {
+            mOnChipRemovedListener.onChipRestored(position, name, number, area);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the pending removal, for example once the caller treats it as final or replaces the
+     * lists, so a later undo cannot insert a stale contact.
+     */
+    public void clearLastRemoval() {
+        mLastRemovedPosition = RecyclerView.NO_POSITION;
+        mLastRemovedName = null;
+        mLastRemovedNumber = null;
+        mLastRemovedArea = null;
     }
 
 
@@ -135,4 +207,11 @@
         this.mContext = context;
     }
 
+    /**
+     * Sets the listener told about removals and undos; pass null to stop the calls.
+     */
+    public void setOnChipRemovedListener(OnChipRemovedListener listener) {
+        this.mOnChipRemovedListener = listener;
+    }
+
 }
